A car make has a last fetch date, but nothing in the model helps a caller decide whether the make should be fetched again. The date is also easily lost: merging local changes into a make that came without one restores its stored models but not the stored date.

Let callers ask a make whether it is due for fetching, given a maximum age that must not be negative. A make that has reached that age, was never fetched, or has a date in the future counts as due. Merging must keep the stored date when the incoming make has none.

CarMake declares lastFetchDate as a nullable Date that starts as null, and its @Expose annotation switches off both serialization and deserialization. That marks it as local bookkeeping, not something the server supplies. A make parsed from the network therefore probably arrives with lastFetchDate null, provided that Gson is configured to honour @Expose. Whoever wants to use the date has to do the null check and the date arithmetic alone.

mergeLocalChanges is where the date gets lost. It clears models and then adds the models of the stored make with the same id, or nothing when no such make exists. It never reads lastFetchDate from that stored make. If the merged object is then written with copyToRealmOrUpdate, which the database test already uses for makes, the null replaces the date in storage. An age check on its own would then report the make as due after every such merge, even though its models were just restored, so the merge and the check belong together.

For the merge I look the stored make up once, keep it in a local value, and take both the models and the date from it. The date is copied only when lastFetchDate is null. Overwriting it unconditionally would be shorter, but a caller that has just stamped a new date on the incoming make would see it replaced by an older one. When no make is stored, the safe call yields null, so the date stays null and the models list is left empty as it is today.

Running the query before models.clear() instead of after it needs a moment's thought, because the object being merged could itself be the managed, stored one. In that case the stored list and the cleared list are the same data, so addAll finds nothing to add, exactly as in the present order. The move does not repair that case, but it does not alter it either. I leave it alone, since it has nothing to do with the fetch date.

The check itself becomes a member function, isFetchDue, which takes maxAgeMillis and a now parameter that defaults to the current time. I do not want a fixed maximum age in the model, because nothing here suggests a right value and different screens may want different ones. Passing now explicitly makes the function testable without waiting or faking a clock. A negative maxAgeMillis can only be a caller's mistake, so require rejects it with an IllegalArgumentException.

The boundaries deserve care. A null date means that no fetch is on record, so the answer is true. An age equal to maxAgeMillis counts as due, which also means that a limit of 0 always asks for a fetch. If the stored date is later than now, the device clock has probably been set back. A plain comparison would then call the make fresh until the clock caught up, possibly for a very long time, so a negative age also counts as due.

Take a stored make with id 3, one model and a lastFetchDate of 1000000 ms, and an incoming make with id 3 and no date. Today the merge leaves the incoming make with the one model and a null date. With the new lines it has the model and the date 1000000. Asked with maxAgeMillis 60000, it is not due when now is 1059999, because the age is 59999. It is due when now is 1060000, and also when now is 999999, because the age is then -1.

fillFrom needs a decision as well, because it also handles data from the network. It would be tempting to stamp lastFetchDate there, but it looks up a single model by response.model.modelId, so one response says nothing about the other models of the make. Stamping the date would make a make with one known model look completely fetched. I leave the date untouched and state the reason in a comment, so that nobody adds the stamp later. The repository that calls Builder.createFromModelYearResponse keeps its call as it is.

Tests should pin down the merge in three cases: a stored date with a null incoming date, a stored date with a newer incoming date that must survive, and no stored make at all. For isFetchDue they should cover the null date, an age just below and exactly at the limit, a date in the future and a negative limit. One more test should confirm that filling a make from a model-year response leaves an existing date unchanged. No field is added or changes type, so the Realm schema needs no migration.

@@ -3,7 +3,9 @@
  * Builder.createFromModelYearResponse reuses the stored make with that id or creates one. fillFrom
  * then copies the names and either refreshes the model with the response's model id or appends a
  * new one from CarModel.Builder. The models list is what embeddedObjects exposes and what
- * mergeLocalChanges refills from storage.
+ * mergeLocalChanges refills from storage, together with the fetch date when the make has none.
+ * isFetchDue tells from that date whether the make should be fetched again. Model-year responses
+ * never set the date, since each of them covers a single model.
  */
 package org.fenlador.ratings.models.realm.cars
 
@@ -27,13 +29,20 @@
     }
 
     override fun mergeLocalChanges(realm: Realm) {
+        val storedMake = realm.where(CarMake::class.java)
+                .equalTo("id", id)
+                .findFirst()
+
         // replace the models with the ones already stored for this make
         models.clear()
 
         // When no make with this id is stored, the list is left empty.
-        models.addAll(realm.where(CarMake::class.java)
-                .equalTo("id", id)
-                .findFirst()?.models ?: emptyList())
+        models.addAll(storedMake?.models ?: emptyList())
+
+        // Saving this make would otherwise wipe the stored date. A date set by the caller wins.
+        if (lastFetchDate == null) {
+            lastFetchDate = storedMake?.lastFetchDate
+        }
     }
 
     @Expose
@@ -49,6 +58,10 @@
 
     var models = RealmList<CarModel>()
 
+    /**
+     * When the make was last fetched, or null when no fetch is on record. Kept locally only, so
+     * mergeLocalChanges carries it over from the stored make.
+     */
     @Expose(serialize = false, deserialize = false)
     var lastFetchDate: Date? = null
 
@@ -56,6 +69,20 @@
      * For example, three models of which two have generations with tested cars gives 2.
      */
     val testedModelsCount: Int get() = models.filter { it.hasGenerationsWithTestedCars() }.count()
+
+    /**
+     * Whether the make should be fetched again because its last fetch is at least maxAgeMillis old.
+     * A make without a fetch date is always due.
+     */
+    fun isFetchDue(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        val fetchedAt = lastFetchDate ?: return true
+        val ageMillis = now.time - fetchedAt.time
+
+        // A date in the future means the clock was set back, so it cannot prove the make is fresh.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
 
     object Builder {
         fun createFromModelYearResponse(response: CarModelYearResponse.Response, realm: Realm): CarMake {
@@ -72,6 +99,10 @@
 fun CarMake.fillFrom(response: CarModelYearResponse.Response, realm: Realm) {
     makeName = response.make.makeName
     slugMakeName = response.make.slugMakeName
+
+    // lastFetchDate is left alone: the response covers a single model, so it must not make the
+    // whole make look freshly fetched.
+
     // The let block returns Unit, so the add branch runs only when no model matches the response's
     // model id.
     models.find { it.id == response.model.modelId }
